A facade pipe only looks like its disguise. It borrows the disguise's glow, but it still blocks light like a solid pipe block and still sounds like the pipe. A facade disguised as glass or leaves casts a full shadow behind it. Walking on or hitting a facade disguised as wool or wood gives the pipe's own sound. The illusion breaks as soon as lighting or sound come into play.

The facade should let light through as its disguise would, and sound like the disguise. Where no facade tile exists, it should keep its own behaviour.

Today the block reads the disguise from its TileFacadePipe in four places. getExtendedState feeds it to rendering, getLightValue asks the disguise's block for that state's light, and getDrops and getPickBlock turn it into an item. Nothing answers how much light the position lets through, or what it sounds like. Those questions fall through to the inherited Block methods, so they see only the pipe itself. The pipe is built as a full cube with no listed properties, so its inherited opacity is probably the full value, 255. Its sound is whatever the base constructor gave it. A glass disguise therefore renders as glass but darkens the space behind it like stone would.

This matters because the block's whole job is to stand in for another block. The header comment already promises "look, light and drops". Glow is handled, but the other half of light, opacity, is missing. Sound is the other thing a player notices at once: footsteps and hit sounds come from the block at the position, and here they come from the pipe.

Forge already offers both hooks per position. One is getLightOpacity(IBlockState, IBlockAccess, BlockPos), and the other is getSoundType(IBlockState, World, BlockPos, Entity). Both are on Block, the class this one extends. I override both and follow the shape getLightValue already uses. Each looks up the tile at pos, and if it is a TileFacadePipe, takes its disguise and asks the disguise's own block the same question for that exact state. The world, the position and, for sound, the entity are passed through unchanged. Passing the pipe's position to the disguise's block matches what a real block of that kind would be asked. The inherited implementations of both methods probably ignore the world and read only the state.

For the case with no tile I call super rather than substituting Blocks.field_150348_b. The block already has two fallbacks. Rendering, drops and picking use that state, while getLightValue returns 0 and so keeps the pipe's own (zero) light. Light and sound belong with getLightValue's choice. A position without a tile is a plain pipe, and it should block light and sound the way the pipe always has. Falling back to the stone state's values would also happen to be a full block, but it would tie the pipe's sound to the rendering fallback for no reason. Calling super keeps those positions exactly as they behave today.

I considered pulling the repeated tile lookup into a small shared helper and routing getLightValue through it too. But the cleanest helper returns null for a missing tile, and that would quietly change getLightValue. Today a tile whose disguise() returns null fails there with a NullPointerException; through a null-returning helper it would fall into the no-tile branch and give 0. That is a behaviour change the task does not ask for, so each new override does its own lookup in the style already used. The new methods treat a null disguise exactly as getLightValue does. TileFacadePipe probably never hands out null, but that is its concern, not this block's.

Two imports are needed for the new signatures, net.minecraft.block.SoundType and net.minecraft.entity.Entity. The header comment has to change as well. It lists only look, light and drops, and it says that without a tile the stone state "is used instead", which was already loose for getLightValue and would be wrong for the new methods. I reword it to say which methods borrow what, and that the light and sound methods keep the pipe's own values when no tile is present. The DISGUISE property, metadata handling, breaking order and drop logic stay as they are. No stored format changes, because nothing new is saved.

Take a facade whose tile holds the default stone state. Today getLightOpacity returns the pipe's own value, and with the change it returns stone's opacity. Both are probably full, so nothing visible changes, which is what I want for opaque disguises. Now take a facade whose tile holds plain glass. Today the position blocks light fully. With the change it returns glass's opacity, probably 0, so sky and block light pass through as they would through real glass. For sound, a wool disguise today gives the pipe's sound on footsteps. With the change it gives the wool block's sound type for that state.

There are edge cases. Break sounds are probably played after the block is gone, so the tile will be missing by then and the pipe's own break sound will likely still play. I keep the comments to footsteps and hits for that reason. Lighting is recalculated only when something triggers it, so a disguise that changes after placement will only relight the area if TileFacadePipe tells the world to. That still has to be checked on the tile side. This block can only answer correctly when asked. Nothing here affects callers that read DISGUISE from the extended state, test for the block type, or construct it with the no-argument constructor.

A test should pin down three things. A glass-disguised facade must report glass's opacity at its position. A position holding the block but no TileFacadePipe must report the same opacity and sound type as the plain pipe did before. A stone disguise must keep reporting full opacity, so lighting around ordinary facades does not shift.

@@ -1,9 +1,11 @@
 /*
- * A pipe block that takes on another block's look, light and drops, with each position's
- * TileFacadePipe holding the disguise state. getExtendedState puts that disguise into the unlisted
- * DISGUISE property for rendering, and getLightValue borrows its light. getDrops and getPickBlock
- * return the disguise's item with its meta. When no TileFacadePipe sits at the position, the state
- * from Blocks.field_150348_b is used instead. Breaking relies on a set order: removedByPlayer
+ * A pipe block that takes on another block's look, light, opacity, sound and drops, with each
+ * position's TileFacadePipe holding the disguise state. getExtendedState puts that disguise into the
+ * unlisted DISGUISE property for rendering, getLightValue borrows its light, getLightOpacity how much
+ * light it lets through and getSoundType its sounds. getDrops and getPickBlock return the disguise's
+ * item with its meta. When no TileFacadePipe sits at the position, the state from
+ * Blocks.field_150348_b is used for rendering, drops and picking, while the light and sound methods
+ * keep the pipe's own values. Breaking relies on a set order: removedByPlayer
  * leaves the block in place while harvesting so getDrops can still read the tile, and
  * func_180657_a removes the block afterwards.
  */
@@ -12,10 +14,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -81,6 +85,28 @@
         return 0;
     }
 
+    /** Lets light through as its disguise does, so a see-through disguise no longer casts a shadow. */
+    @Override public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileFacadePipe) {
+            IBlockState d = ((TileFacadePipe) te).disguise();
+            // As in getLightValue, the disguise's own block answers for that exact state at this
+            // position; without a TileFacadePipe the pipe keeps its own opacity.
+            return d.func_177230_c().getLightOpacity(d, world, pos);
+        }
+        return super.getLightOpacity(state, world, pos);
+    }
+
+    /** Sounds like its disguise for footsteps and hits while the tile is present. */
+    @Override public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileFacadePipe) {
+            IBlockState d = ((TileFacadePipe) te).disguise();
+            return d.func_177230_c().getSoundType(d, world, pos, entity);
+        }
+        return super.getSoundType(state, world, pos, entity);
+    }
+
     @Override public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // Removal is deferred as on the tank: the tile stays for getDrops, and the harvest removes the block.
         return willHarvest || super.removedByPlayer(state, world, pos, player, false);
